Someone waiting on the code step has no way to ask for another sign-in code. They have to go back and submit their email again, and if that comes too soon they get a rate-limit error and stay on the email step, although a working code may already be in their inbox. The sign-in view model should let them resend from the code step, with a one-minute wait that screens can show counting down. Submitting the same address during that wait should reopen the code step without another email. Going back, resubmitting or finishing sign-in must drop any unanswered request.

The only way to get a code today is `submitEmail`. It trims and checks the address, launches a coroutine, calls `authClient.requestCode(email)` and moves to the CODE step on `CodeSent`. Nothing that requests a code is meant to be called from the CODE step itself. The code entry screen can verify the code or call `showEmailStep` with the current plan, so a person whose mail is slow has to walk back and start again.

That walk back can end badly. Say a code has just gone out, the user steps back by mistake and submits the same address ten seconds later. Under the present lines this is a second call to the server, and if it answers `RateLimited`, the branch only sets `isSendingCode` to false and shows "Please wait a bit before requesting another code." The step stays at EMAIL, so the code field is out of reach although the first code is probably still good.

I want three things that belong together: a resend action for the CODE step, a wait that a screen can display, and a memory of where the last code went so that an early resubmission can simply reopen the code field. The first without the second invites people to tap straight into the rate limit. The second without the third leaves the dead end on the EMAIL step in place.

The obvious shortcut would be to let the code screen call `submitEmail` again. I prefer a separate `resendCode`, because its rules differ: it only makes sense on the CODE step, it has to respect the wait, and it should do nothing while a code is being sent or checked. A fresh code requested in the middle of a check might well invalidate the one under check. Both entry points then share one private `requestCode`, so the handling of the three answers stays in one place.

The wait could be a field of `AuthUiState`, but that type is declared elsewhere and this change should stand by itself. A separate `StateFlow<Int>` next to `uiState` does the job and has another merit: a tick each second only concerns whoever collects `resendWait`, and does not emit a new form state. Screens that ignore it keep compiling, and the constructor does not change.

For the length I take sixty seconds, which is Supabase's customary minimum between two emails to one address. The project may be configured differently, and that should be checked. If the server's limit is longer, a resend comes back as `RateLimited`, and I start the wait again there, so the countdown and the error message agree. A `Failure` starts no wait, because an attempt that failed on the network should be repeatable at once.

The countdown should not just subtract one after each `delay(1_000)`. This is the very moment when people leave the app to read their mail, and a suspended or sleeping process would resume counting where it stopped. I fix the end time from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and recompute the remainder on every pass. Someone who returns after five minutes gets a remainder clamped to 0 on the first pass and can resend right away.

The arithmetic needs to be right at the edges. If the first tick comes 1003 ms after the start, 58997 ms remain; rounding up gives 59, and the next delay is 997 ms, which lands on 58000 and shows 58. Small delays therefore do not add up and no second is skipped by drift. Rounding up also means that 0 appears only when the wait has really run out. I set the value to 60 before launching the coroutine, so there is no instant where the request is finished and the wait still reads 0.

Resending creates a hazard that has to be handled in the same change. A request can now be in flight while the user is already on the CODE step. If they go back before the answer comes, the `CodeSent` branch would set the step to CODE and throw them forward again. If they verify the earlier code first, the late answer would pull them from SET_PASSWORD back to CODE. So I keep the request's `Job`, cancel it in `showEmailStep` and on successful verification, and reset `isSendingCode` in both places, since the cancelled coroutine no longer does that.

Cancelling alone may not be enough. `requestCode` returns its errors as values, so the client may well catch a cancellation and hand back a `Failure`. The lines after it do not suspend and would still write an error into the state. A call to `ensureActive()` directly after the answer stops a dropped request before it touches anything. The same mechanism covers a second submission while the first is open: the later one wins, where today both answers are applied in whatever order they arrive.

Going back must not end the wait, because the shortcut in `submitEmail` depends on it. With a code sent to an address and 50 seconds left, submitting that address again now sets the step to CODE, empties the field and says that a code was already sent, without a network call. A different address still goes to the server, as does the same address once the wait is over. The comparison uses the trimmed text, and the remembered value was trimmed as well, so a trailing space does not defeat it. The shortcut also cancels an open request, in case the user submitted another address just before.

A successful verification uses up the code, so at that point I clear the remembered address and the wait along with the request. Otherwise a later sign-in on the same view model could be sent to the code field for a code that no longer works. One narrow gap remains: if the user leaves while a resend is unanswered, the server may have sent the mail although we dropped the answer, and an immediate resubmission could still meet the rate limit. It passes by itself, and I accept it in exchange for never moving someone who has left the step.

Texts for existing paths stay as they are: a first submission still announces "We sent a 6-digit code to" the address. Only a resend says that the code is new, which tells the reader which of two mails to use. `resendCode` takes the address from the state and trims it, exactly as the code entry screen does when it verifies, so the code is requested for the address it will be checked against. The button and the countdown label still have to be added to that screen.

Tests should pin down the transitions. After `CodeSent`, `resendWait` reads 60 and `resendCode` makes no request; once the clock has passed the minute it reads 0 and one request goes out. Resubmitting the same address within the wait reaches CODE with no second request, while another address does make one. An answer that arrives after `showEmailStep` or after a successful `verifyCode` must leave the step alone, including when the client turns the cancellation into a `Failure`. Since the delays come from the coroutines library and the clock from Android, a test has to advance the two together.

@@ -1,5 +1,6 @@
 package app.auth2
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,13 +11,19 @@
 import app.auth.Plan
 import app.sync.SyncManager
 import app.ui.compose.AuthPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/** Seconds to wait after a code request before resendCode() asks for another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
- * Holds the sign-in flow; screens read uiState and only this class changes it.
+ * Holds the sign-in flow; screens read uiState and resendWait, and only this class changes them.
  */
 class SignInViewModel(
     internal val authClient: SupabaseClient,
@@ -28,18 +35,33 @@
     internal val _uiState = MutableStateFlow(AuthUiState())
     internal val uiState: StateFlow<AuthUiState> = _uiState
 
-    /**
-     * Moves to the EMAIL step, remembering the chosen plan
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Seconds until resendCode() can ask for another code; 0 when it can. */
+    internal val resendWait: StateFlow<Int> = _resendWait
+
+    // Where the last code went; null when none was sent or it has been used.
+    private var codeSentTo: String? = null
+
+    private var codeRequest: Job? = null
+    private var resendCountdown: Job? = null
+
+    /**
+     * Moves to the EMAIL step, remembering the chosen plan. A code request still running is
+     * dropped, so its answer can't pull the user back to the CODE step.
      */
     fun showEmailStep(chosenPlan: Plan?) {
+        codeRequest?.cancel()
         _uiState.update { it.copy(
             step = AuthStep.EMAIL,
             chosenPlan = chosenPlan,
+            isSendingCode = false,
         ) }
     }
 
     /**
-     * Validates the email, then calls Supabase to email a 6-digit code.
+     * Validates the email, then calls Supabase to email a 6-digit code. If the last code went to
+     * the same address and the resend wait still runs, only the CODE step is opened again.
      */
     fun submitEmail() {
         // Trimmed so stray spaces from the text field neither fail the pattern nor get sent.
@@ -50,25 +72,68 @@
             return
         }
 
-        viewModelScope.launch {
+        // Asking again this early would likely be refused, while the code already sent can
+        // still be typed in.
+        if (email == codeSentTo && _resendWait.value > 0) {
+            codeRequest?.cancel()
+            _uiState.update { it.copy(
+                step = AuthStep.CODE,
+                code = "",
+                isSendingCode = false,
+                errorMessage = null,
+                infoMessage = "We already sent a 6-digit code to $email",
+            ) }
+            return
+        }
+
+        requestCode(email, sentMessage = "We sent a 6-digit code to $email")
+    }
+
+    /**
+     * Emails a new code from the CODE step. Does nothing while resendWait is running, or while
+     * a code is being sent or verified.
+     */
+    fun resendCode() {
+        val state = _uiState.value
+        if (state.step != AuthStep.CODE || _resendWait.value > 0) return
+        // A new code could invalidate the one being checked right now.
+        if (state.isSendingCode || state.isVerifying) return
+
+        val email = state.email.trim()
+        requestCode(email, sentMessage = "We sent a new 6-digit code to $email")
+    }
+
+    /**
+     * Asks Supabase for a code and shows the outcome. A request still running is replaced.
+     * @param email - trimmed address to send the code to
+     * @param sentMessage - info message shown once the code is sent
+     */
+    private fun requestCode(email: String, sentMessage: String) {
+        codeRequest?.cancel()
+        codeRequest = viewModelScope.launch {
             // Old messages are cleared first so they never show beside the new result; every
             // branch below resets isSendingCode.
             _uiState.update { it.copy(isSendingCode = true, errorMessage = null, infoMessage = null) }
 
             val result = authClient.requestCode(email)
+            // A request dropped meanwhile must not touch the state, whatever the client returned.
+            ensureActive()
 
             when (result) {
                 is CodeSent -> {
+                    codeSentTo = email
+                    startResendCountdown()
                     // The code field is reset so a code typed for an earlier request isn't carried
                     // into the new one.
                     _uiState.update { it.copy(
                         step = AuthStep.CODE,
                         code = "",
                         isSendingCode = false,
-                        infoMessage = "We sent a 6-digit code to $email",
+                        infoMessage = sentMessage,
                     ) }
                 }
                 is RateLimited -> {
+                    startResendCountdown()
                     _uiState.update { it.copy(isSendingCode = false, errorMessage = "Please wait a bit before requesting another code.") }
                 }
                 is Failure -> {
@@ -107,9 +172,13 @@
             result.onSuccess { session ->
                 authPreferences.saveSession(email, session)
 
+                // The code is used up; a resend still running must not reopen the CODE step.
+                endCodeRequests()
+
                 // Logged in — move to the set-password step
                 _uiState.update { it.copy(
                     step = AuthStep.SET_PASSWORD,
+                    isSendingCode = false,
                     isVerifying = false,
                 ) }
 
@@ -123,6 +192,32 @@
             }
 
         }
+    }
+
+    /** Starts the wait before resendCode() works again, from the full length. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        // Measured against the clock, not by counting ticks: the user often leaves the app to
+        // read the email, and ticks stop while the process is suspended.
+        val opensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+        resendCountdown = viewModelScope.launch {
+            do {
+                val left = (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 shows only once the wait is really over.
+                _resendWait.value = ((left + 999) / 1_000).toInt()
+                // Sleeps to the next full second, so late ticks don't add up.
+                if (left > 0) delay((left - 1) % 1_000 + 1)
+            } while (left > 0)
+        }
+    }
+
+    /** Drops a running code request, ends the wait and forgets where the last code went. */
+    private fun endCodeRequests() {
+        codeRequest?.cancel()
+        resendCountdown?.cancel()
+        _resendWait.value = 0
+        codeSentTo = null
     }
 
     /** Code field: digits only, at most six. */
